The web sign-in test only covers the server with its OAUTH_LOGIN entitlement on. Nothing pins what the welcome screen's sign-in button does with the entitlement off, so a change that sends every player to the web page would pass unnoticed. The check that the login form is absent is also never shown to recognise a form that is present. Please cover the entitlement-off case: the form opens, no login page opens with it, and nobody is signed in yet. When the page reopens after a cancel, also check that the form stays away. Keep every existing check.

The class comment says that with OAUTH_LOGIN on, the sign-in step opens the server's page "instead of the login form". That sentence describes a choice between two outcomes, but the present test exercises only one of them. Its setup assigns `server.state.oauthLoginEnabled = true` and nothing there lets a test ask for the other value. If the step stopped consulting the entitlement and always opened the page, every assertion around the first page would still hold.

There is a second, quieter weakness in the same spot. After the button is pressed, the test asserts that `findFragmentByTag(LoginDialogFragment.TAG)` on the activity's fragment manager gives null. A null there means either that no form is open or that the form lives somewhere this lookup does not reach, for example under another tag or in a child manager. The assertion cannot tell these apart. A case in which the same lookup has to find the form is what gives the null its meaning.

So I want an entitlement-off case that walks the same road as the existing one. The road is long: an account and a profile, a start of the program, one sign-in so the config is fetched, a sign-out, the start of the login flow, and the `SdkAuthActivity` built from the started intent. Copying those thirteen lines into a second test would let the two drift apart, and then a difference in outcome could come from the setup and not from the entitlement. I move them into `openSignInStep(oauthLogin)`, which returns the `UserAgent` and the activity, the only two values of the setup that the rest of the test needs.

I considered flipping the flag halfway through the existing test. The setup's own comment argues against it: the SDK fetches its config at a sign-in and keeps it for the next run. A flag changed after the first sign-in would probably not be seen until another sign-in and perhaps another start, so such a test would say more about config refresh than about the button. A separate test with the value fixed before `ProgramStart.start(server)` is simpler and leaves the present scenario in its order.

The press on the button and the lookup of the form become two small helpers, `chooseSignIn` and `loginForm`. The point is less about saving lines than about making both tests press the same button and look in the same place. If someone changes where the form is looked up, the entitlement-off test fails when the new place is wrong, and the null check cannot go hollow unnoticed.

Concretely, take the entitlement on. Today the lookup gives null after the first page opens and `assertNull` passes; with the helper it is the same call with the same tag, so it still gives null and still passes. Now take the entitlement off. Today no test can produce that situation, because the flag is always set to true. With `openSignInStep(oauthLogin = false)` the button is pressed, `loginForm(auth)` has to become non-null within the 10_000 wait, and a lookup that never finds the form makes `assertTrue` fail.

Seeing the form is not enough, since a faulty step could open both. After the form appears I let the program idle for another 2_000, then drain the activities that `auth` has started for a result and require that `OAuth2LoginWebViewActivity` is not among their class names. I check for that one class and not for an empty list, because the step may have a legitimate reason to start something else and this test has no opinion on that. The drain ends on its own, as the shadow returns null once its queue is empty. The case closes by checking that `oAuthLogins` is empty and that nobody is logged in: an open form is not a sign-in.

The existing scenario has one more moment where page and form could be confused. After the cancelled dialog's OK, the test takes the second page but never looks for the form. A fallback to the form at that point, alongside the page, would go through. One more `assertNull(loginForm(auth))` right after the second `loginPage()` closes that, and it follows the existing comment, which says that OK opens the page again.

Two things still have to be checked when this runs. The setup waits for the config agent's `stateFlow.value` to be non-null, and I expect that to hold with the entitlement off as well, since the config is probably delivered either way with only that answer different. Also, the class gets a second test, so the program is started twice, probably in one process. The server is a field of the test class and JUnit makes a new instance for each test, so it is fresh; `ProgramStart.start` probably copes with a repeated start, but I want to see both tests pass in either order.

The class comment has to follow, because it describes only the entitlement-on behaviour. I add a sentence for the other side and leave the rest as it stands. `loginPage` remains local to the existing test, as only that test opens pages, and no new import is needed: `generateSequence` is in the standard library and everything else is already in use here.

@@ -40,7 +40,8 @@
  * Job 13, the web sign-in: with the config's OAUTH_LOGIN entitlement on, the sign-in step opens the server's login
  * page in the web view instead of the login form. A cancelled page leaves nobody signed in and shows its status; an
  * image that fails to load leaves the page open, which keeps the player's place when they come back to it; the page's
- * result (its redirect, given here by the test) reaches the server's OAuth2Login mutation as it was carried.
+ * result (its redirect, given here by the test) reaches the server's OAuth2Login mutation as it was carried. With the
+ * entitlement off, the same sign-in step opens the login form and no login page.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuth2SignInJobTest {
@@ -49,19 +50,7 @@
     @After fun stop() = server.stop()
 
     @Test fun theSignInStepOpensTheLoginPageAndSignsInWithItsResult() {
-        server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
-        server.state.oauthLoginEnabled = true
-        val platform = ProgramStart.start(server)
-        val registry = platform.agentRegistry as AgentRegistry
-        val userAgent = registry.getAgent(UserAgent::class.java)!!
-        // The SDK fetches its config at a sign-in (and keeps it for the next run): a player signs in and out first.
-        ProgramStart.signIn(platform, "ann@example.com", "secret", "P1")
-        assertTrue(ProgramStart.idleUntil(10_000) { (registry.getAgent(ConfigAgent::class.java) as ConfigAgent2).stateFlow.value != null })
-        ProgramStart.offMain { userAgent.logoutUser() }
-        ScreensStart.flow { GameAppContext.instance!!.uiFlows.completeLoginPasswordUIFlow() }
-        val intent = ScreensStart.started(SdkAuthActivity::class.java)!!
-        val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup().get()
-        ProgramStart.idleUntil(2_000) { false }
+        val (userAgent, auth) = openSignInStep(oauthLogin = true)
         fun loginPage(): Pair<Intent, ActivityController<OAuth2LoginWebViewActivity>> {
             var started: Intent? = null
             assertTrue(ProgramStart.idleUntil(10_000) {
@@ -72,10 +61,10 @@
         }
 
         // The welcome screen's sign-in button: the login page opens, not the login form.
-        ViewModelProvider(auth, SdkAuthViewModelFactory(auth))[SdkAuthViewModel::class.java].handleLoginFromWelcomeGuest()
+        chooseSignIn(auth)
         val (firstIntent, firstController) = loginPage()
         val firstPage = firstController.get()
-        assertNull(auth.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG))
+        assertNull(loginForm(auth))
         assertTrue(shadowOf(firstPage.findViewById<WebView>(R.id.login_webview)!!).lastLoadedUrl.startsWith(server.baseUrl + "/oauth2/authorize?state="))
 
         // The player leaves the page with back: nobody is signed in and the sign-in shows the status; its OK opens the page again.
@@ -88,6 +77,7 @@
         assertFalse(userAgent.isUserLoggedIn)
         cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val (secondIntent, pageController) = loginPage()
+        assertNull(loginForm(auth))
         val page = pageController.get()
         val webView = page.findViewById<WebView>(R.id.login_webview)!!
         val url = shadowOf(webView).lastLoadedUrl
@@ -124,4 +114,44 @@
         assertTrue(ProgramStart.idleUntil(10_000) { (ShadowDialog.getLatestDialog() as? AlertDialog).let { it !== cancelled && it?.isShowing == true } })
         assertFalse(userAgent.isUserLoggedIn)
     }
+
+    @Test fun withoutTheEntitlementTheSignInStepOpensTheLoginForm() {
+        val (userAgent, auth) = openSignInStep(oauthLogin = false)
+
+        // The same button of the welcome screen: the login form opens, and no login page with it.
+        chooseSignIn(auth)
+        assertTrue(ProgramStart.idleUntil(10_000) { loginForm(auth) != null })
+        ProgramStart.idleUntil(2_000) { false }
+        val opened = generateSequence { shadowOf(auth).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertFalse(OAuth2LoginWebViewActivity::class.java.name in opened)
+
+        // The open form alone signs nobody in, and no page's result reaches the server.
+        assertTrue(server.state.oAuthLogins.isEmpty())
+        assertFalse(userAgent.isUserLoggedIn)
+    }
+
+    /** Starts the program with the entitlement on or off and opens the sign-in step for a player who has signed out. */
+    private fun openSignInStep(oauthLogin: Boolean): Pair<UserAgent, SdkAuthActivity> {
+        server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
+        server.state.oauthLoginEnabled = oauthLogin
+        val platform = ProgramStart.start(server)
+        val registry = platform.agentRegistry as AgentRegistry
+        val userAgent = registry.getAgent(UserAgent::class.java)!!
+        // The SDK fetches its config at a sign-in (and keeps it for the next run): a player signs in and out first.
+        ProgramStart.signIn(platform, "ann@example.com", "secret", "P1")
+        assertTrue(ProgramStart.idleUntil(10_000) { (registry.getAgent(ConfigAgent::class.java) as ConfigAgent2).stateFlow.value != null })
+        ProgramStart.offMain { userAgent.logoutUser() }
+        ScreensStart.flow { GameAppContext.instance!!.uiFlows.completeLoginPasswordUIFlow() }
+        val intent = ScreensStart.started(SdkAuthActivity::class.java)!!
+        val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup().get()
+        ProgramStart.idleUntil(2_000) { false }
+        return userAgent to auth
+    }
+
+    /** Does what the welcome screen's sign-in button does. */
+    private fun chooseSignIn(auth: SdkAuthActivity) =
+        ViewModelProvider(auth, SdkAuthViewModelFactory(auth))[SdkAuthViewModel::class.java].handleLoginFromWelcomeGuest()
+
+    /** The login form if it is open, else null. */
+    private fun loginForm(auth: SdkAuthActivity) = auth.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
 }
